The gateway picker forgets the user's choice whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, shows the gateway list again with no row marked. The user has to pick again, and may press the bind button without noticing the choice was lost. The chosen gateway should survive recreation and be marked again on the same row, as long as that row still exists in the list. When nothing was chosen, the screen should behave exactly as it does today.

Right now the only record of the user's choice is inside the adapter. Tapping a row calls `mainDeviceAdapter.setSelectedPosition(position)`, and nothing else keeps the position. When the activity is recreated after a configuration change or process death, `initData` runs again and builds a brand-new `SelectMainAdapter` from the `mainDeviceList` extra. The new adapter starts with no selection, so the earlier tap is lost. `initData` already receives `savedInstanceState`, but it never reads it. The framework offers a way to carry this small piece of state across recreation, and the class does not use it.

Here is a concrete case. There are three gateways in the list, the user taps the row at position 2, and then rotates the phone. Today the rebuilt screen shows three rows and none is marked. Pressing bind then calls `getSelectedItem()` on a fresh adapter, which probably gives back nothing useful, and passes that on as "mainDevice". With the change, position 2 is written into the saved state. When the screen is rebuilt, 2 is read back, checked against the list size of 3, and handed to `setSelectedPosition`. The same row is marked again, and bind sends the same gateway as before the rotation.

I will keep a `selectedPosition` field in the activity, starting at -1, and update it in `onItemClick` next to the adapter call. I will write it to the outgoing Bundle in `onSaveInstanceState` and read it back at the start of `initData` when `savedInstanceState` is non-null. The adapter may well track its own selected index, but the only methods this class is known to call on it are `setSelectedPosition` and `getSelectedItem`. Adding a getter to the adapter would reach beyond this class. Mirroring the value in the activity keeps the change self-contained.

The restore has to happen after `list.setAdapter(mainDeviceAdapter)`, inside the branch where both extras were present, because only there does an adapter exist. In the branches that call `finish()`, the field is read but never used, which is harmless. I read the saved value before checking the extras so that the code stays flat and does not repeat the null check on `savedInstanceState` in several branches.

The saved position needs a bounds check before use. The extras come from the same intent on recreation, so the list length should normally match. Still, a stale or odd index passed to the adapter could mark a row that does not exist, or fail inside the adapter's view code. I only apply the saved value when it is at least 0 and below `mainDeviceList.size()`. Otherwise I reset the field to -1, so a later save does not carry a bad index forward. A saved -1 means nothing was chosen, and the adapter is left alone, just as today.

I am not adding a guard on the bind button for the case where nothing is selected. That would change what the button does today, which is always to start `EnterNetworkWayActivity`, and it is a separate decision from remembering the choice. The comment above the bind case about relying on `mainDeviceAdapter` stays true as written. The comment in `onItemClick` says the tap "only marks the row". After the change it also records the position, so I will reword that comment to match.

The key for the Bundle is a private constant that only this class reads and writes. The saved state lives only in memory or the system's short-lived restore data, so no stored format or server protocol is involved. The intent extras "childDevice" and "mainDeviceList" are read exactly as before. The caller that starts this screen from the device activity therefore needs no change.

`onSaveInstanceState` is protected in the framework activity. I override it with the same visibility and call super first, so that views and any state the base class saves are kept. `BaseActivity` probably does not widen or finalize this method, but that still has to be checked. `Bundle` is already imported, so no new import is needed.

A test should pin down these cases. After tapping position 2 of three and recreating the activity, the adapter is marked at position 2, and bind sends the item at that position. With no tap before recreation, no selection is applied. A saved index equal to or larger than the list size is ignored and not saved again. Starting the screen fresh, with a null `savedInstanceState`, behaves exactly as it does now.

@@ -26,8 +26,13 @@
     @BindView(value = R.id.list)
     ListView list;
 
+    private static final String KEY_SELECTED_POSITION = "selectedMainPosition";
+
     private SelectMainAdapter mainDeviceAdapter = null;
     private DaoJsonDeviceBean childDevice;
+    // Row last chosen by the user, -1 while nothing has been chosen. Kept so the choice survives
+    // the screen being recreated.
+    private int selectedPosition = -1;
 
     @Override
     protected void initViews() {
@@ -38,6 +43,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             // finish does not return early, but the else branch is skipped, so nothing else is set
@@ -53,16 +61,30 @@
             } else {
                 mainDeviceAdapter = new SelectMainAdapter(this, mainDeviceList);
                 list.setAdapter(mainDeviceAdapter);
+                // Put back the row chosen before the screen was recreated, as long as it still
+                // exists in the list.
+                if (selectedPosition >= 0 && selectedPosition < mainDeviceList.size()) {
+                    mainDeviceAdapter.setSelectedPosition(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This only marks the row. Nothing is passed on until the bind button is
-                        // pressed.
+                        // This marks the row and remembers it so it survives recreation. Nothing
+                        // is passed on until the bind button is pressed.
+                        selectedPosition = position;
                         mainDeviceAdapter.setSelectedPosition(position);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(value = {R.id.base_top_left, R.id.bind_circle_device})
